When a cached page or resource passes its expiry, the lookup refuses it and deletes the file copy. If there is no fresh bundled copy either, a device without a connection has nothing to show, although the content was intact a moment earlier.

Apps should be able to opt in to being served an expired copy, as long as it still passes its MD5 check and no unexpired copy can be found. While that is allowed, such a file copy must not be deleted. It must be possible to switch this on and off at runtime, and the default must behave exactly as today.

Today the lookup has one notion of an acceptable copy: isVerifyPass wants a ttl that is zero, negative or not yet passed, and then a matching MD5. The file-system copy is judged first. If it fails for either reason, it is removed from the cache and the asset copy gets the same judgement. Expiry and corruption are therefore treated alike, although they mean different things. A mismatched copy is wrong content, while an expired one is usually just older content that should be refreshed when possible.

The cost shows up when nothing can be refreshed. Take a file copy with ttl 1000 looked up at time 5000, MD5 correct, no asset copy. Under the present lines 1000 is neither at most 0 nor at least 5000, so isVerifyPass is false, the file is removed, the asset lookup gives null and the caller gets null. The removal makes it worse than a plain miss: the content is gone for later lookups too, so a switch that only relaxed the final answer would come too late.

I want this to be a switch on the controller, off by default, instead of a new rule for everyone. The preloader and the web resource manager both call getWebCacheEntry, and the preloader probably takes a non-null result as a reason not to download again. If expired copies always came back, content could stop being refreshed. An app that turns the switch on when it loses its connection and off when it returns avoids that. Keeping it on the controller also means those callers need no new argument. The lookup probably runs on WebView worker threads while the switch is set elsewhere, so the field should be volatile.

The simplest alternative is to let isVerifyPass skip the ttl test when the switch is on. I reject that because the file copy is judged first: an expired file copy would then win over a perfectly fresh asset copy. Expired content should be the last resort, so the ordinary check stays strict and a second question is asked only after it has failed. The resulting order is fresh file copy, fresh asset copy, expired file copy, expired asset copy.

That second question needs the expiry test by itself, so I pull it out of isVerifyPass into a small helper holding the exact opposite of the present condition: expired means a ttl above zero and below the current time. A ttl of 0 still never expires, and a ttl equal to the current time still counts as fresh. The usable-when-expired check then asks for the switch, a non-null entry, real expiry and the MD5 check, in that order. With the switch off it stops at the first condition, and an unexpired copy with a bad MD5 is not hashed a second time.

With the switch on, the same example goes differently. The strict check still fails, but the copy is expired and its MD5 passes, so it is held back and the file is left alone. The asset lookup gives null, and the held copy is returned. If the asset copy exists with ttl 0 and a good MD5, that one is returned and the expired file still stays in place. If the file's MD5 is wrong, it is removed as before, whatever its ttl, and an expired asset copy may then stand in.

An entry served this way keeps its old ttl, so a caller that cares can tell it is expired. Turning the switch off restores the old treatment at the next lookup, including deletion of the expired file. The class comment says copies are accepted only if unexpired, so it has to mention the exception.

Tests should pin down the default first: an expired file copy gives null and is gone afterwards. With the switch on, the same copy should come back, and come back again on a second lookup, which proves it was not deleted. Two more cases matter: a fresh asset copy beats an expired file copy, and an expired copy with a wrong MD5 is refused in both settings.

@@ -3,7 +3,8 @@
  * setWebCacheRule installs the configuration: a host rule built from its whitelist and blacklist,
  * a semicolon-joined extension list, a per-URL MD5 map and per-extension periods. isNeedCache
  * gates lookup, and getWebCacheEntry prefers the file-system copy over the asset copy, accepting
- * either only if it is unexpired and matches its MD5. cacheFormatStorage writes a header-plus-data
+ * either only if it is unexpired and matches its MD5; setServeExpired also lets an expired match
+ * through when nothing fresh is found. cacheFormatStorage writes a header-plus-data
  * file whose expiry comes from getCacheValidPeriod.
  */
 package com.raldavik.webcache;
@@ -45,6 +46,9 @@
 
     private String extensions;
 
+    // Volatile because lookups may run on other threads than the one that sets it.
+    private volatile boolean serveExpired = false;
+
     /**
      * Guarded by synchronizing on the set itself; setWebCacheRule leaves it with one rule or none.
      */
@@ -99,6 +103,14 @@
         }
     }
 
+
+    /**
+     * When true, getWebCacheEntry may return an expired copy that still passes the MD5 check if no
+     * unexpired copy exists, and keeps such a file copy instead of deleting it. Off by default.
+     */
+    public void setServeExpired(boolean serveExpired) {
+        this.serveExpired = serveExpired;
+    }
 
     public HashMap<String, String> getVerifyMap(){
         return webCacheRule == null ? null : webCacheRule.getVerifyMap();
@@ -112,19 +124,27 @@
             WCache.Entry cache = CacheController.getInstance(ctx).getFromFileSystem(url);
             if (cache == null) {
                 cache = CacheController.getInstance(ctx).getFromAsset(url);
-                if (isVerifyPass(url, cache)) {
+                if (isVerifyPass(url, cache) || isExpiredUsable(url, cache)) {
                     entry = cache;
                 }
             } else {
                 if (isVerifyPass(url, cache)) {
                     entry = cache;
                 } else {
-                    // A stale or mismatched file copy is deleted before the asset copy is tried,
-                    // so it is not checked again.
-                    CacheController.getInstance(ctx).remove(url);
+                    // An expired file copy is held back if it may still be served; any other
+                    // rejected copy is deleted before the asset copy is tried, so it is not
+                    // checked again.
+                    WCache.Entry expired = null;
+                    if (isExpiredUsable(url, cache)) {
+                        expired = cache;
+                    } else {
+                        CacheController.getInstance(ctx).remove(url);
+                    }
                     cache = CacheController.getInstance(ctx).getFromAsset(url);
-                    if (isVerifyPass(url, cache)) {
+                    if (isVerifyPass(url, cache) || (expired == null && isExpiredUsable(url, cache))) {
                         entry = cache;
+                    } else {
+                        entry = expired;
                     }
                 }
             }
@@ -141,12 +161,22 @@
         CacheController.getInstance(ctx).saveCacheEntry(url, data, responseHeaders, validPeriod);
     }
 
+    private boolean isExpired(WCache.Entry entry) {
+        // ttl is an absolute time in milliseconds; zero or negative means no expiry.
+        return entry.ttl > 0 && entry.ttl < System.currentTimeMillis();
+    }
+
+    /**
+     * True only for an expired copy that serveExpired allows and that passes the MD5 check.
+     */
+    private boolean isExpiredUsable(String url, WCache.Entry cache) {
+        return serveExpired && cache != null && isExpired(cache) && isMD5VerifyPass(url, cache);
+    }
+
     private boolean isVerifyPass(String url, WCache.Entry okCache) {
         boolean isVerifyPass = false;
         if (okCache != null) {
-            // ttl is an absolute time in milliseconds; zero or negative means no expiry, otherwise
-            // it must not have passed.
-            if (okCache.ttl <= 0 || okCache.ttl >= System.currentTimeMillis()) {
+            if (!isExpired(okCache)) {
                 isVerifyPass = isMD5VerifyPass(url, okCache);
                 if(!isVerifyPass){
                     Log.d("MD5校验不通过", "url=" + url);
